The teacher management page on the home screen takes its below-standard and at-standard counts once, when the page is created, and offers no way to change them afterwards. A host that loads newer figures has to build another page just to show two numbers. Let the host hand an existing page newer counts, or no data at all, in which case the empty message comes back. This should work whether or not the page currently has a view, and a view created later should show the latest figures. Pages created the way they are today should look the same.

Today the bean travels one way. `newInstance` puts it into the arguments under the key `"data"`, and `onViewCreated` reads it back, hides `cl_empty_container` and fills the two counts and `pb_home_score`. That code runs once per view and sits inline in the lifecycle callback, so nothing outside the fragment can trigger it again with different numbers. The home screens create the page with `TeacherManagerFragment.newInstance(data.jsglData)`, so the counts are probably part of a larger payload that the app can load again.

The missing piece is a public method on the fragment that accepts an `AppIndexData.JsglDataBean?`, and I call it `updateData`. It has two jobs: remember the new value, and redraw if there is something to redraw. The type stays nullable because `newInstance` already accepts null and treats it as the empty state. A host can then pass on whatever it received without first deciding which case applies.

For remembering the value I write into the existing arguments rather than adding a field. `onViewCreated` already takes its data from there, so a view that is destroyed and created again picks up the newest bean with no second source to reconcile. The arguments are also kept with the fragment's saved state, which a plain field would not be. I put the value into the existing `Bundle` instead of assigning a new one, because `setArguments` can throw once the fragment is added and its state has been saved. A fragment built by `newInstance` always has that `Bundle`, so the safe call only matters for an instance constructed by hand.

If the fragment has no view, the method stops after storing the bean, and the next `onViewCreated` does the drawing. If there is a view, the same drawing code has to run, so I move it into a private `showData` that takes the root view and the nullable bean. The `SetTextI18n` suppression moves with it, since the `toString()` assignments that need it now live there. The key is now used in three places, so it becomes the constant `ARG_DATA` with the same value, `"data"`, and the stored arguments keep their format.

Null needs more than making the panel visible. If the page showed 3 and 7 and then receives null, the old numbers would still sit in the text views, and I would be relying on the panel covering them completely. The layout has to be checked for that, so `showData` writes zeros to both counts and to the bar along with showing the panel. `onViewCreated` still calls it only for a non-null bean. A page created with null therefore keeps whatever its layout puts in those views, exactly as now.

There is one trap in view recreation. A `ProgressBar` with an id saves its own progress, and the fragment machinery restores saved view state after `onViewCreated`. Today that is harmless, because the restored progress comes from the same bean. Once the counts can change while the view is gone, the restored value can be older than the bean and overwrite the fill that was just set. Setting `isSaveEnabled` to false on `pb_home_score` stops this, and nothing is lost, because the arguments can always reproduce the value.

Take a page created with 3 below standard and 7 at standard. Under the present lines it shows 3 and 7, with a bar max of 10 and a progress of 3, and it stays that way for the life of the fragment. Under the new lines the first display is identical. If the host then passes 1 and 9, the texts become 1 and 9, the max stays 10 and the progress drops to 1. If that update arrives while the view is destroyed, the next view also shows 1, whereas a bar that still saved its state would go back to 3.

Passing null to the same page shows the panel again, with both counts at 0 and the bar at max 0 and progress 0. The panel's image and message are already in place, because `onViewCreated` sets them even when a bean is present, and I extend the comment there so nobody later makes that conditional. A bean whose counts are both zero is a different case: today it hides the panel and shows zeros, and I leave that alone.

The alternative is for the host to replace the fragment through its adapter on every refresh. That puts the work in each host and recreates a whole page for two numbers. `updateData` touches views, so it has to be called on the main thread, and its comment says so. No existing call needs to change, because the signature of `newInstance` is the same.

A test should create the page with 3 and 7, update it to 1 and 9, and check both texts and the bar's max and progress. It should also go from a bean to null and back and check the panel's visibility each time. The most valuable case destroys the view, updates, recreates the view through the fragment manager and expects the new progress, since that covers both the stored arguments and the disabled state saving. A last case should call the method before any view exists.

@@ -2,7 +2,8 @@
  * Shows how many teachers are below standard and how many are at standard, from an optional
  * AppIndexData.JsglDataBean passed in the fragment arguments. onViewCreated first makes an
  * empty-state panel visible. It hides the panel and fills the counts and the progress bar only
- * when a bean was passed, so newInstance(null) leaves the empty state showing. gloadingData
+ * when a bean was passed, so newInstance(null) leaves the empty state showing. updateData gives
+ * an existing page a newer bean, or null to bring the empty state back. gloadingData
  * supplies the same two-colour empty message to the base class's loading component, and the "see"
  * link switches the main tab and posts a PostEvent.
  */
@@ -40,11 +41,14 @@
     }
 
     companion object{
+        /** Arguments key of the optional bean. updateData overwrites its value. */
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun newInstance(data: AppIndexData.JsglDataBean?): TeacherManagerFragment {
             val fragment = TeacherManagerFragment()
             val args = Bundle()
-            args.putSerializable("data",data)
+            args.putSerializable(ARG_DATA,data)
             fragment.arguments = args
             return fragment
         }
@@ -61,11 +65,41 @@
         data.emptySrc = R.mipmap.teacher_empty
         return data
     }
+
+    /**
+     * Replaces the counts on this page. Null brings the empty state back. Call it on the main
+     * thread; the page does not need to have a view yet.
+     */
+    fun updateData(data: AppIndexData.JsglDataBean?) {
+        // onViewCreated reads the arguments, so a view created later starts from this bean.
+        arguments?.putSerializable(ARG_DATA, data)
+        val root = view ?: return
+        showData(root, data)
+    }
+
+    /**
+     * Fills the counts and the progress bar and hides the empty-state panel. For null it shows the
+     * panel and resets the numbers to zero, so that no old counts are left behind it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showData(root: View, data: AppIndexData.JsglDataBean?) {
+        val unPassNum = data?.downStandardNum ?: 0
+        val passNum = data?.standardNum ?: 0
+        root.findViewById<LinearLayout>(R.id.cl_empty_container).visibility = if (data == null) View.VISIBLE else View.GONE
+        root.findViewById<DINTextView>(R.id.tv_num_unPass).text = unPassNum.toString()
+        root.findViewById<DINTextView>(R.id.tv_num_pass)?.text = passNum.toString()
+        // The bar spans the total and fills the below-standard share. For example, 3 below and
+        // 7 at standard give max 10 and progress 3. When both counts are zero, max is 0.
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_home_score)
+        progressBar.max = unPassNum + passNum
+        progressBar.progress = unPassNum
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The panel is shown by default with the same message and image as gloadingData. It stays
-        // visible unless a bean is found below.
+        // visible unless a bean is found below. The message and image are set in either case,
+        // because updateData(null) can show the panel later.
         requireView().findViewById<LinearLayout>(R.id.cl_empty_container).visibility=View.VISIBLE
         requireView().findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.teacher_empty)
         requireView().findViewById<TextView>(R.id.text).text= SpanUtils().append("暂无有效的教师账号\n").setForegroundColor(Color.parseColor("#FF38485C")).append("快去爱学习平台创建账号吧！").setForegroundColor(Color.parseColor("#FF9EA9B6")).create()
@@ -76,17 +110,13 @@
 
         // The safe cast yields null when the argument is missing or of another type, and that
         // keeps the empty state.
-        val data = arguments?.getSerializable("data") as? AppIndexData.JsglDataBean
+        val data = arguments?.getSerializable(ARG_DATA) as? AppIndexData.JsglDataBean
         if (data != null) {
-            requireView().findViewById<LinearLayout>(R.id.cl_empty_container).visibility=View.GONE
-            requireView().findViewById<DINTextView>(R.id.tv_num_unPass).text = data.downStandardNum.toString()
-            requireView().findViewById<DINTextView>(R.id.tv_num_pass)?.text = data.standardNum.toString()
-            // The bar spans the total and fills the below-standard share. For example, 3 below and
-            // 7 at standard give max 10 and progress 3. When both counts are zero, max is 0.
-            requireView().findViewById<ProgressBar>(R.id.pb_home_score).max = data.downStandardNum + data.standardNum
-            requireView().findViewById<ProgressBar>(R.id.pb_home_score).progress = data.downStandardNum
-
+            showData(requireView(), data)
         }
+        // The bar would otherwise restore its old progress after this method and overwrite counts
+        // that updateData stored while there was no view.
+        requireView().findViewById<ProgressBar>(R.id.pb_home_score).isSaveEnabled = false
         // The host must be a MainActivity. The tap switches to tab 1, then posts PostEvent(2, ...)
         // on the default EventBus.
         requireView().findViewById<TextView>(R.id.tv_see).setOnClickListener { (activity as MainActivity).changeTab(1)
